The activities tests check what the screen shows right after a tap, but several stored outcomes go unchecked. Nobody confirms that a freshly loaded detail shows the favourite as stored, or that one account's favourite leaves another's alone. Nobody confirms that a cancelled enrolment form claims nothing and stores nothing, that a refused sign-up writes no record, or that an enrolled user never ends up with two sign-ups. The tests should pin down all of these. A detail that only echoes its own taps, or a server that half-saves a refusal, would otherwise pass.

The file drives the activities feature through the UI and then reads the fake server's "collection" and "mine" rows to confirm the stored effect. That second half is only partly done. In the favourite test the star is tapped off and on, and each time the test checks two things: the star's checked state on the same view that was tapped, and `collected("A1")`. If the detail screen simply toggled the star locally and stored the row correctly, both checks would pass. They would also pass if the screen worked out its initial star state from the wrong source, for instance the wrong user or a cached flag. The only loaded-state check is the initial `isChecked()` for u1, where the seed happens to say "collected".

`collected` is also hard-wired to user u1. So nothing checks that favouriting is per account. If a second account tapped the star and the app wrote or deleted a row without the user key, u1's row could vanish and nothing would notice. That is a real gap for a feature whose whole point is a personal list.

The enrolment test has similar holes. It delivers RESULT_OK to the detail and checks the success toast, but it never delivers a cancel. The comment says the detail reacts only when RESULT_OK arrives. That is exactly the kind of claim a test should hold the code to: a detail that showed "提交成功" for any result code would pass today. For the closed activities A2 and A3 the loop checks the refusal toast and that the form stays open. It does not check that the server stored nothing, yet a server that records the sign-up and then reports an error would pass. After the enrolled detail ignores a further tap, the test does not count u2's sign-up rows for A1. The existing lookup uses `findFirst()`, which would hide a duplicate.

The plan is to sharpen the two existing tests and add one new test, with a few small helpers. For the stored side, I generalise `collected` to take the user. I keep the one-argument form, which delegates to "u1", so the existing calls and their meaning stay as they are. Since the method is private I could just change every call. Keeping the old form leaves the favourite test reading as it does now and keeps the "50" category check in one place. I also add `signups(user, activity)`, which counts the "mine" rows matching `_u` and `JD_ACTIVITYID`. A count says more than the existing `findFirst()`: it separates zero, one and several.

For the screen side I need a fresh detail whose state comes from the server, not from earlier taps. The enrolment test already does this with `launch(ExerciseDetailActivity.class, detail.getIntent())` and then waits for the loaded state. I turn that pattern into a `reload(detail)` helper. It reads the current title from `tv2_exercise_name`, launches a new detail from the same Intent and waits until the new one shows that title, the same signal `openActivity` uses for "loaded". A `starred(activity)` helper reads the Checkable state of `tgbutton2_exercise_favorite`, so the repeated casts stay in one place.

One subtlety: the star's unchecked state is probably also the default before any data arrives. Waiting for "not starred" on a fresh detail would then pass trivially if it ran before loading. That is why `reload` first waits for the title. After that I still use `waitFor` on the star rather than a bare assertion, in case the favourite state arrives in a later callback than the title. If it never reaches the expected value, the wait fails the test instead of passing by accident.

In the favourite test, after the unfavourite and its `collected("A1")` check, a reloaded detail must show the star unchecked. After the re-favourite, another reloaded detail must show it checked. Today the sequence for u1 goes from checked, to unchecked with no row, to checked with a row, and only the tapped view is read. With the change, each stored state is also read back through a newly loaded screen. The share part of that test still uses the original `detail`. Launching other activities in between does not change that view, and the share dialog is fetched with `getLatestDialog()` after its own click, so it is unaffected.

The new test, `favouriteBelongsToTheAccountThatTapsIt`, opens the same activity as 13800000002 (u2). I do not want it to depend on whether the seed gives u2 a favourite for A1. So it reads `collected("u2", "A1")` first and asserts that the star on screen matches. The expected toast then follows from that value. With before = false, the first tap must show "收藏成功" and make `collected("u2", "A1")` true. The second tap must show "已取消收藏" and make it false again. With before = true the toasts swap. The two toasts differ in each run, so a toast-history check cannot be satisfied by the earlier toast. Throughout, `collected("u1", "A1")` must stay true. The other test's comments and its `assertFalse(collected("A1"))` after the unfavourite show that u1 holds this row at the start. Between the taps, a reloaded detail must show the toggled state for u2.

For enrolment I deliver RESULT_CANCELED for the captured Intent straight after it is captured, before the form is even launched. At that point nothing could have shown "提交成功". So `assertFalse(toastShown("提交成功"))` tests only the detail's handling of a cancel, not something the form might show later on submit. The button must still read "我要报名", and `signups("u2", "A1")` must be 0. The later RESULT_OK delivery uses the same Intent. Robolectric keeps the request code keyed by the Intent, so delivering a second result for it should work as the existing line expects, though I will watch that it does.

After the repeat tap on the enrolled detail, `signups("u2", "A1")` must be exactly 1. This pins down that neither the enrolled detail nor the reload creates a second record. In the A2/A3 loop, after the refusal toast and the open-form check, `signups("u2", closing[0])` must be 0. For A2 today the run ends with "提交失败:报名人数已满" and an open form. Now it also requires an empty "mine" for u2 and A2. I update the loop's leading comment to say that nothing is stored, and the file header to mention the reload and per-account checks, so neither comment becomes incomplete.

Nothing existing is loosened. Every current assertion stays, the package-private static helpers `tap`, `find`, `text` and `row` keep their signatures, and the new helpers are private. The one-argument `collected` keeps its u1 meaning and its category "50" check. The assertions with `assertEquals(0, signups(...))` resolve to the long overload, so no cast is needed. No new imports are required: `Activity` is already imported for the helper parameter, and `JsonObject` rows come from the same `server.rows` calls as before.

@@ -3,7 +3,9 @@
  * enrolment through the confirm form. openActivity gives every test the same start. It logs in,
  * opens the tab, waits for the titled row, taps it and waits for the detail to load. After UI
  * actions the tests read the server's "mine" and "collection" rows directly, so both screen state
- * and stored data are checked. The static helpers tap, find, text and row can be used by other
+ * and stored data are checked. A detail loaded afresh from the same Intent must agree with those
+ * rows, a cancelled or refused sign-up must store nothing, and one account's favourite must leave
+ * another account's rows alone. The static helpers tap, find, text and row can be used by other
  * tests in the package.
  */
 package com.welvivex.gelink;
@@ -86,9 +88,15 @@
         // collected() reads the server rows, so the unfavourite is checked both on screen and in
         // stored data.
         assertFalse(collected("A1"));
+        // A detail loaded afresh takes the star from the server, so it must agree with the stored
+        // row and not only with the view that was tapped.
+        ExerciseDetailActivity removed = reload(detail);
+        waitFor(() -> !starred(removed));
         click(star);
         waitFor(() -> toastShown("收藏成功"));
         assertTrue(((android.widget.Checkable) star).isChecked() && collected("A1"));
+        ExerciseDetailActivity restored = reload(detail);
+        waitFor(() -> starred(restored));
 
         MycollectionActivity collections = launch(MycollectionActivity.class);
         // Opens the collection category row by its label. The list below must then show the
@@ -121,6 +129,12 @@
         // Enrolment starts the confirm form for a result. Robolectric does not run started
         // activities, so the test launches the form from the captured Intent.
         Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Backing out of the form reports RESULT_CANCELED. Delivered before any submit, it must
+        // neither claim success nor change the button, and nothing is stored for u2.
+        shadowOf(detail).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(toastShown("提交成功"));
+        assertEquals("我要报名", text(detail, R.id.button2_exercise_enroll));
+        assertEquals(0, signups("u2", "A1"));
         ExerciseConfirmActivity form = launch(ExerciseConfirmActivity.class, started);
         // The company and the two question rows load from the server. Submitting before they
         // appear would test an unfilled form.
@@ -156,9 +170,12 @@
         shadowOf(again).clearNextStartedActivities();
         tap(again.findViewById(R.id.button2_exercise_enroll));
         assertTrue(shadowOf(again).getNextStartedActivity() == null);
+        // Neither the reload nor the repeat tap adds a second sign-up for u2.
+        assertEquals(1, signups("u2", "A1"));
         for (String[] closing : new String[][]{{"A2", "报名人数已满"}, {"A3", "活动已结束"}}) { // full, ended: not signed up, and the sign-up is refused
             // For A2 and A3 the detail still offers sign-up and opens the form. The server refuses
-            // the submit with the listed reason, and the form stays open.
+            // the submit with the listed reason, the form stays open, and no sign-up row is stored
+            // for u2.
             ExerciseDetailActivity closed = launch(ExerciseDetailActivity.class, new Intent().putExtra("id", closing[0]));
             waitFor(() -> text(closed, R.id.button2_exercise_enroll).equals("我要报名"));
             assertFalse(text(closed, R.id.tv2_exercise_status).contains("已报名"));
@@ -170,6 +187,7 @@
             tap(refused.findViewById(R.id.button2_exercise_confirm));
             waitFor(() -> toastShown("提交失败:" + closing[1]));
             assertFalse(refused.isFinishing());
+            assertEquals(0, signups("u2", closing[0]));
         }
         login("13800000004", "123456"); // the form shows the caller's own company
         ExerciseConfirmActivity other = launch(ExerciseConfirmActivity.class, started);
@@ -178,12 +196,43 @@
         waitFor(() -> text(other, R.id.tv2_exercise_confirm_company).equals("北辰设计有限公司"));
     }
 
+    @Test
+    public void favouriteBelongsToTheAccountThatTapsIt() {
+        ExerciseDetailActivity detail = openActivity("13800000002", "园区新年音乐会");
+        View star = detail.findViewById(R.id.tgbutton2_exercise_favorite);
+        // The star must mirror u2's own stored rows, whatever the seed holds for u2, and never the
+        // row that u1 keeps for the same activity.
+        boolean before = collected("u2", "A1");
+        assertEquals(before, starred(detail));
+        assertTrue(collected("u1", "A1"));
+        click(star);
+        waitFor(() -> toastShown(before ? "已取消收藏" : "收藏成功"));
+        assertEquals(!before, starred(detail));
+        assertEquals(!before, collected("u2", "A1"));
+        // Toggling u2's favourite leaves u1's row in place.
+        assertTrue(collected("u1", "A1"));
+        ExerciseDetailActivity reloaded = reload(detail);
+        waitFor(() -> starred(reloaded) == !before);
+
+        // The second tap restores u2's starting state, again without touching u1.
+        click(star);
+        waitFor(() -> toastShown(before ? "收藏成功" : "已取消收藏"));
+        assertEquals(before, starred(detail));
+        assertEquals(before, collected("u2", "A1"));
+        assertTrue(collected("u1", "A1"));
+    }
+
+    /** True when user u1 has a collection row for this relation id, as collected(user, id). */
+    private static boolean collected(String id) {
+        return collected("u1", id);
+    }
+
     /**
-     * True when user u1 has a collection row with category "50" and this relation id. "50" is the
-     * category value this test expects the favourite star to store.
+     * True when this user has a collection row with category "50" and this relation id. "50" is
+     * the category value this test expects the favourite star to store.
      */
-    private static boolean collected(String id) {
-        return server.rows("collection").stream().anyMatch(c -> c.get("_u").getAsString().equals("u1")
+    private static boolean collected(String user, String id) {
+        return server.rows("collection").stream().anyMatch(c -> c.get("_u").getAsString().equals(user)
                 && c.get("JD_COLLECTIONCATEGORY").getAsString().equals("50") && c.get("JD_RELATIONID").getAsString().equals(id));
     }
 
@@ -222,4 +271,26 @@
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
+
+    /** Whether the favourite star of this detail is checked. */
+    private static boolean starred(Activity detail) {
+        return ((android.widget.Checkable) detail.findViewById(R.id.tgbutton2_exercise_favorite)).isChecked();
+    }
+
+    /**
+     * A fresh detail built from the same Intent, returned once it shows the same title, so its
+     * state comes from the server rather than from taps on the old one.
+     */
+    private static ExerciseDetailActivity reload(ExerciseDetailActivity detail) {
+        String title = text(detail, R.id.tv2_exercise_name);
+        ExerciseDetailActivity again = launch(ExerciseDetailActivity.class, detail.getIntent());
+        waitFor(() -> text(again, R.id.tv2_exercise_name).equals(title));
+        return again;
+    }
+
+    /** How many sign-up rows the server holds for this user and activity. */
+    private static long signups(String user, String activity) {
+        return server.rows("mine").stream().filter(m -> m.get("_u").getAsString().equals(user)
+                && m.get("JD_ACTIVITYID").getAsString().equals(activity)).count();
+    }
 }
